Cancelling work only reaches tasks that have already started. All instances share one small thread pool, so a task can sit in the queue for a while. cancle(what) does nothing to such a queued task, which later runs and delivers its result. cancle() only holds back a queued task's result until the next execute resets the instance flag.

Cancellation should also cover tasks that are submitted but not yet started. Such a task should never run its background work, its cancel callback should fire at cancel time, and a later execute must not revive it.

Today a Task enters mRunnableStack only at the top of run(), once a pool thread has picked it up. Both cancel paths walk that stack and nothing else. cancle(what) looks for running tasks with a matching code, sets their cancled flag, interrupts the worker and calls onCancled. cancle() drains the stack, interrupts each worker and relies on the instance flag isCancled to suppress posting. The pool is a single fixed pool of five threads shared by every instance, so a task submitted by execute can easily wait behind work from other screens. While it waits, neither cancel method can see it.

The consequences differ for the two methods. After cancle(what) with a matching task still queued, nothing is marked. The task later runs doInBackground, finds its own cancled false and isCancled false, and posts, so onResult fires for a code the caller explicitly cancelled. After cancle(), isCancled is true and the queued task's result is dropped, but only until the next execute. That call resets isCancled to false before submitting, so an old queued task that finishes afterwards posts normally. The comment in execute already admits the second half: a cancle() issued earlier no longer suppresses delivery.

I want each task to be reachable by cancellation from the moment it is submitted. I also want the mark to live on the task, not on the instance. The Task already carries a volatile cancled flag that run() checks before sending. If both cancel methods set that flag on every task they reach, the reset of isCancled in execute stops mattering for those tasks. So I keep a second Stack, mPendingStack, next to mRunnableStack. execute pushes the task onto it just before handing it to the pool. run() takes the task off it as its first step.

The delicate part is the handoff between pending and running. If run() removed itself from the pending stack and then added itself to the running stack as two unsynchronised steps, a cancle() running in between would find the task in neither. If it added first and removed second, a cancel could find it in both and call onCancled twice. I therefore guard the whole handoff with synchronized (mPendingStack). Inside that block, run() removes itself from pending, returns at once if cancled is already set, and otherwise adds itself to mRunnableStack. cancle() drains the pending stack under the same lock before it walks the running stack. Each task is then either drained and marked before the handoff, in which case run() returns without calling doInBackground, or handed off first, in which case the running loop finds it afterwards. cancle(what) gets the same structure: a locked pass over pending with the same remove-and-i-- idiom the running loop uses, then the existing running loop unchanged.

I considered stopping the reset of isCancled in execute instead. That would make every cancel permanent for the whole instance, and every later execute on it would be silenced. It also changes what a caller gets when it reuses an instance after cancelling. Marking individual tasks keeps isCancled's current role for the running-but-not-marked case and leaves execute's reset in place. For the same reason, the running loop in cancle() now also sets task.cancled on each task it interrupts. An interrupted doInBackground that ignores the interrupt and finishes after a fresh execute then stays silent too. That matches what cancle(what) already does for its running matches.

Take an example with two calls. A caller runs execute(2) while the shared pool is saturated, then calls cancle(2) before the task starts. Today the running loop finds nothing with what == 2, no callback fires, and later the task runs and onResult(2, result) is delivered. With the new lines, the pending pass finds the task, sets cancled, removes it and calls onCancled(2) right away. When a pool thread eventually picks it up, run() sees cancled and returns, so doInBackground is never called and nothing is posted. Second example: a task with what 1 is queued, the caller calls cancle() and then execute(3). Today the reset lets the what-1 task post onResult(1, …) if it finishes after execute(3). Now it was marked during the drain and is skipped.

Callers will notice a few differences. onCancled now fires for queued tasks at cancel time; before, it fired only for running ones. doInBackground no longer runs at all for a task cancelled while queued. A cancelled task stays silent across a later execute. Tasks that were never cancelled behave exactly as before. onPreExecute still runs synchronously before submission, the flag resets in execute stay, and the message path is untouched. A task returning early skips the message entirely, so onPreResult is not called for it, which matches how a dropped message already behaves.

onCancled is now invoked while holding the pending lock. Apart from the cancel methods, the only other holders are run() and the synchronized add that execute makes on the Stack, and each holds the lock just long enough to add or move one task, so a callback that touches the UI or this instance's state cannot deadlock against them. A callback that calls execute re-enters the lock on the same thread, and Java monitors are reentrant.

Three comments become false and need mending: the one in execute about earlier cancels no longer suppressing delivery, the one in cancle() saying queued tasks are not reached, and the one before sending in run() saying a cancelled task always runs doInBackground to its end. I will reword each to match.

A test should pin down the race-free handoff and the user-visible cases. It can fill the pool with blocking tasks, execute(2) on another instance, call cancle(2), then release the pool. The test then asserts that onCancled(2) fired once, doInBackground was never entered, and onResult never fired. A second case should call cancle() with a queued task, then execute again, and check that the old task stays silent while the new one delivers.

@@ -50,12 +50,14 @@
 	public final void execute(int what, Params... params)
 	{
 		// onPreExecute runs synchronously before submission, and each execute resets both flags.
-		// As a result, a cancle() issued earlier no longer suppresses delivery, and a
-		// setToastException(false) made before execute is overwritten.
+		// A setToastException(false) made before execute is therefore overwritten. Tasks that a
+		// cancle() reached earlier stay marked as cancelled, so resetting isCancled does not let
+		// their results through.
 		onPreExecute(what);
 		isCancled = false;
 		isToastException = true;
 		Task task = new Task(null, null, what, params);
+		mPendingStack.add(task);
 		mPool.execute(task);
 	}
 
@@ -85,8 +87,20 @@
 	public final void cancle()
 	{
 		isCancled = true;
-		// Only tasks already running sit in the stack, so tasks still queued in the pool are not
-		// interrupted; isCancled still stops their results from being posted.
+		// Queued tasks are drained first under the lock that Task.run takes, so each task is
+		// reached either here, before it starts, or below, once it is running.
+		synchronized (mPendingStack)
+		{
+			while (!mPendingStack.isEmpty())
+			{
+				AsyncTask<Params, Result>.Task task = mPendingStack.remove(0);
+				if (task != null)
+				{
+					task.cancled = true;
+					onCancled(task.what);
+				}
+			}
+		}
 		while (!mRunnableStack.isEmpty())
 		{
 			try
@@ -94,6 +108,7 @@
 				AsyncTask<Params, Result>.Task task = mRunnableStack.remove(0);
 				if (task != null)
 				{
+					task.cancled = true;
 					task.worker.interrupt();
 					onCancled(task.what);
 				}
@@ -106,8 +121,23 @@
 
 	public final void cancle(int what)
 	{
+		// Queued tasks with this code are marked before they start, so Task.run skips them.
 		// Removing an element shifts the rest left, so i-- makes the next pass re-read the same
 		// index instead of skipping a task.
+		synchronized (mPendingStack)
+		{
+			for (int i = 0; i < mPendingStack.size(); i++)
+			{
+				AsyncTask<Params, Result>.Task task = mPendingStack.get(i);
+				if (task != null && task.what == what)
+				{
+					task.cancled = true;
+					mPendingStack.remove(i);
+					i--;
+					onCancled(task.what);
+				}
+			}
+		}
 		for (int i = 0; i < mRunnableStack.size(); i++)
 		{
 			try
@@ -156,6 +186,9 @@
 
 	private final Stack<AsyncTask<Params, Result>.Task> mRunnableStack = new Stack<AsyncTask<Params, Result>.Task>();
 
+	/** Tasks submitted to the pool whose run() has not started yet. */
+	private final Stack<AsyncTask<Params, Result>.Task> mPendingStack = new Stack<AsyncTask<Params, Result>.Task>();
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the instance, so
 	 * results arrive on that thread, which must have a Looper.
@@ -232,7 +265,14 @@
 		public void run()
 		{
 			worker = Thread.currentThread();
-			mRunnableStack.add(this);
+			synchronized (mPendingStack)
+			{
+				mPendingStack.remove(this);
+				// A task cancelled while still queued never runs doInBackground and posts nothing.
+				if (cancled)
+					return;
+				mRunnableStack.add(this);
+			}
 			try
 			{
 				mCurrentTask = this;
@@ -250,8 +290,8 @@
 			// caller's code for onPreResult.
 			msg.arg1 = t == null ? -1 : what;
 			msg.what = what;
-			// A cancelled instance or task still runs doInBackground to its end, but the message
-			// is dropped, so no callback runs.
+			// An instance or task cancelled while doInBackground runs still runs it to its end,
+			// but the message is dropped, so no callback runs.
 			if (!isCancled && !cancled)
 				msg.sendToTarget();
 
